The name card can only be sent by tapping the small submit button next to the field. Pressing the keyboard's send or done key, or Enter on a hardware keyboard, sends nothing: the typed name just sits in the field. Answering a one-line name prompt this way is awkward, especially with a hardware keyboard. The keyboard should offer a send action, and pressing it or Enter should behave exactly like the submit button. It should send the same trimmed name, show the same error for blank input and clear the saved input afterwards. It should do nothing special when the card shows no input row.

Today the holder opens an input row only for the newest message of a chat in status 2, 5 or 6 that carries an input card. Inside that branch, `submitButton` gets a click listener that does all the submitting. It reads the `"value"` entry from `chatStore.getInputState()` and trims it. If something is left, it calls `actionHandler.submitCardInput` with `Message.Type.WidgetInputName` and then clears the saved state. Otherwise it makes `errorView` visible, showing either the first entry of the input card's error list or the built-in `R.string.n1`. That listener is the only route to submission.

`inputField` has no editor action listener and no IME options are set on it in this holder. So the keyboard's action key does whatever the field's defaults do, and nothing in the holder reacts to it. A user who types "Ann" and presses the keyboard's action key still has "Ann" in the field and nothing sent. The same happens with Enter on a hardware keyboard. They have to find and tap the button. For a single-value prompt like a name, the keyboard key is the natural way to finish, so this is a real gap in what the card does.

I want the keyboard path and the button path to be the same code. Otherwise the trimming, the error text choice and the clearing of the saved state could drift apart. So I move the body of the click listener into a private `submitName(Message message)` method. The button listener then just calls `submitName(message)`. The logic moves unchanged. It still reads the saved state rather than the field and still rejects only blank text. It still calls `submitCardInput` with the trimmed name twice and a null last argument, then `saveInputState(null)`. The comments that explain those points travel with the code.

For the keyboard itself, the holder already acts as the field's `TextWatcher`. It fits the existing style for it to also implement `TextView.OnEditorActionListener` and register itself with `inputField.setOnEditorActionListener(this)` in the constructor. The holder is built once and rebound many times, so the listener belongs in the constructor, next to where the field is styled. A fresh listener on every bind would follow the button's pattern, but the button needs the `message` captured per bind. The editor listener can get it from a field. Adding an interface to the class declaration is compatible: the adapter constructs the holder with the same five arguments and still calls `attachWatcher` and `detachWatcher` on it.

Because the listener is registered once, it needs to know which message is currently open for input. I add a `boundMessage` field. `bindMessage` sets it to `message` right where it makes `inputContainer` visible, and sets it to null in the branch that hides the input row. Every bind passes through exactly one of those two branches, so a recycled holder never keeps a stale message. A holder whose card is no longer the newest message ends up with null. `onEditorAction` returns false when `boundMessage` is null or `inputContainer` is not visible. In those cases the key keeps its default behaviour and nothing is sent for a card that has no input row.

I also set `inputField.setImeOptions(EditorInfo.IME_ACTION_SEND)` in the constructor, so soft keyboards show a send key instead of a generic one. The listener accepts both `IME_ACTION_SEND` and `IME_ACTION_DONE`, because some keyboards ignore the requested option and report done. When the action is handled it returns true, so the keyboard does not run its own default handling on top of the submission. Whether a soft keyboard actually shows the action key also depends on the field being single-line. The field's input type probably comes from the row layout, so that still has to be checked. This class leaves the input type as it is.

Hardware keyboards usually call `onEditorAction` with no specific action id and a `KeyEvent` for Enter. They call it once for key down and once for key up. If I submitted on both, a blank name would set the error twice, which is harmless. A valid name, though, would call `submitCardInput` once with the name and then run `submitName` again after the saved state had been cleared, which would show the error right after a successful send. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, and I return true for both events so no line break ends up in the field. Any other key or action id returns false and is left alone.

Take an example. A user types "  Ann " into the card and presses the send key. With the present lines, `onTextChanged` has saved `"  Ann "` under `"value"`, but the key press reaches no code in the holder and nothing is sent. With the new lines, `onEditorAction` sees `IME_ACTION_SEND` and a non-null `boundMessage`. It calls `submitName`, which trims the saved value and calls `submitCardInput("Ann", Message.Type.WidgetInputName, "Ann", null)` followed by `saveInputState(null)`. That is exactly what tapping the button does.

Second example: the user types only "   " and presses Enter on a hardware keyboard. With the present lines nothing happens. With the new lines, the key-down event calls `submitName`. The trimmed value is empty, so `errorView` becomes visible with the first entry of the card's error list, or `R.string.n1` when that list is null or empty. The key-up event is consumed without a second call.

One behaviour deliberately stays as it is. Like the button, the keyboard path reads the saved input state, not the field's current text, so it depends on the adapter having attached the watcher while the user typed. The adapter toggles that with `attachWatcher`/`detachWatcher`. Changing which source the submission trusts is a separate question. Mixing it into this feature would make the two routes differ, or would change the button's behaviour without being asked.

The preset path also keeps working through the keyboard. When the saved state is empty and the input card has a value, `bindMessage` saves that preset. Pressing send straight away therefore sends the preset, just as tapping the button would.

The file's header comment says the submit listener reads the saved state back. That is no longer the whole story, so I reword it to name both the submit button and the keyboard's send or Enter key. The comment on `boundMessage` states when it is null. The comment inside `onEditorAction` explains why only key down submits while both events are consumed.

A test should pin down several things. First, a send action on a bound holder with a non-blank saved value calls `submitCardInput` once with the trimmed name and then clears the input state. Second, a blank saved value shows `errorView` with the card's first error entry, and with `R.string.n1` when the list is empty. Third, a key-down/key-up pair for Enter submits exactly once and both calls return true. Fourth, after a rebind to a message for which the input row is hidden, the send action returns false and calls nothing. The button path should still produce identical calls, which guards against the extracted method changing anything.

Beyond the new imports for `KeyEvent` and `EditorInfo`, nothing else in the class needs to move. `TextView` is already imported for `errorView` and `timeView`. The time view logic, the card image handling and the preset and saved-state restoration in `bindMessage` are untouched.

@@ -3,8 +3,8 @@
  * bindMessage draws the message text and the optional card image. It opens the input row only when
  * the card is the newest message of a chat whose status is 2, 5 or 6 and the message carries an
  * input card. onTextChanged stores each change in the adapter's input state under the key "value".
- * bindMessage restores the field from that state, and the submit listener reads it back, accepting
- * any text that is not blank.
+ * bindMessage restores the field from that state, and both the submit button and the keyboard's
+ * send or Enter key read it back through the same path, accepting any text that is not blank.
  */
 package app.chat.inputcard;
 
@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +37,7 @@
 import java.util.Hashtable;
 import java.util.List;
 
-public class NameInputViewHolder extends BaseChatViewHolder implements TextWatcher {
+public class NameInputViewHolder extends BaseChatViewHolder implements TextWatcher, TextView.OnEditorActionListener {
 
     private ImageView cardImage;
     private EditText inputField;
@@ -46,6 +48,8 @@
     private TextView timeView;
     private ChatMessagesAdapter chatStore;
     private CardActionListener actionHandler;
+    // The message whose input row is currently open, or null when this holder shows no input row.
+    private Message boundMessage;
 
     /**
      * Finds and styles the child views once, including tinting the submit icon from a theme
@@ -62,6 +66,9 @@
         inputField.setBackground(ViewUtils.createRoundedBackground(Color.TRANSPARENT, ViewUtils.getAttrColor(inputField.getContext(), R.attr.H), ChatPrefs.dpToPx(4), 0, 0));
         inputField.setTypeface(ChatPrefs.getTypeface());
         applyInputStyle(inputField);
+        // The keyboard's action key sends the name just like the submit button does.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputField.setOnEditorActionListener(this);
 
         inputContainer = itemView.findViewById(R.id.r2);
         submitButton = itemView.findViewById(R.id.A2);
@@ -93,6 +100,28 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only a holder with an open input row submits; otherwise the key keeps its default
+        // behaviour.
+        if (boundMessage == null || inputContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName(boundMessage);
+            return true;
+        }
+        // Hardware keyboards report Enter with no action id, once on key down and once on key up.
+        // Only the key down submits, but both are consumed so no line break is typed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitName(boundMessage);
+            }
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -130,6 +159,7 @@
         // hidden.
         if (message.isLastMessage() && chat != null && (chat.getStatus() == 2 || chat.getStatus() == 6|| chat.getStatus() == 5) && message.getMeta() != null && message.getMeta().getInputCard() != null) {
             inputContainer.setVisibility(View.VISIBLE);
+            boundMessage = message;
             inputField.setHint(message.getMeta().getInputCard().getPlaceholder());
             // Unlike the email card, a bind never shows an error. The field is not validated until
             // submit is pressed.
@@ -165,39 +195,47 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the value stored by onTextChanged rather than the field itself, so it
-                    // depends on the watcher having been attached while the user typed.
-                    String name = null;
-                    Hashtable<String, Object> savedInput = chatStore.getInputState();
-                    if(savedInput != null) {
-                        name = (String) savedInput.get("value");
-                    }
-                    // Only blank input is rejected. "  Ann " is sent as "Ann", while "   " trims
-                    // to empty and shows the error instead.
-                    if (name != null && name.trim().length() > 0) {
-                        // The saved state is cleared right after this call, whatever the handler
-                        // returns.
-                        actionHandler.submitCardInput(name.trim(), Message.Type.WidgetInputName, name.trim(), null);
-                        chatStore.saveInputState(null);
-                    } else {
-                        errorView.setVisibility(View.VISIBLE);
-                        // The error text is the first entry of the input card's error list, or a
-                        // built-in string when that list is null or empty.
-                        List<String> error = message.getMeta().getInputCard().getError();
-                        if(error!=null && error.size()>0) {
-                            errorView.setText(String.valueOf(error.get(0)));
-                        } else {
-                            errorView.setText(R.string.n1);
-                        }
-                    }
+                    submitName(message);
                 }
             });
 
         } else {
             inputContainer.setVisibility(View.GONE);
+            boundMessage = null;
             hideTime = noImage;
         }
         // hideTime is true here only when both the input row and the card image are hidden.
         bindTimeView(message, hideTime, timeView);
     }
+
+    /**
+     * Sends the saved name for the given message. The submit button and the keyboard's send or
+     * Enter key both come here, so they accept, trim and reject input in the same way.
+     */
+    private void submitName(Message message) {
+        // Reads the value stored by onTextChanged rather than the field itself, so it depends on
+        // the watcher having been attached while the user typed.
+        String name = null;
+        Hashtable<String, Object> savedInput = chatStore.getInputState();
+        if(savedInput != null) {
+            name = (String) savedInput.get("value");
+        }
+        // Only blank input is rejected. "  Ann " is sent as "Ann", while "   " trims to empty and
+        // shows the error instead.
+        if (name != null && name.trim().length() > 0) {
+            // The saved state is cleared right after this call, whatever the handler returns.
+            actionHandler.submitCardInput(name.trim(), Message.Type.WidgetInputName, name.trim(), null);
+            chatStore.saveInputState(null);
+        } else {
+            errorView.setVisibility(View.VISIBLE);
+            // The error text is the first entry of the input card's error list, or a built-in
+            // string when that list is null or empty.
+            List<String> error = message.getMeta().getInputCard().getError();
+            if(error!=null && error.size()>0) {
+                errorView.setText(String.valueOf(error.get(0)));
+            } else {
+                errorView.setText(R.string.n1);
+            }
+        }
+    }
 }
